The member price in every row comes from the discount string passed to the constructor, and there is no way to change it afterwards. There is also no way to ask the adapter for a row's price without a tap. When the discount changes, the screen would need a whole new adapter, and the selected row's price could go stale. The adapter should accept a new discount, re-render its prices, and report any row's current member price.

Today the adapter keeps `discount` as a plain field that only the constructor sets. `onBindViewHolder` parses that field together with the row's `getAmount()`, turns both into `BigDecimal` values and multiplies them. It shows the product through `StringMyUtils.dotTwo` and also hands it to `onclickAdapter` on a tap. The price exists only inside the bind. The activity learns it only when the user taps a row. If the activity later receives a different discount, it has two choices: build a fresh `RechargeAdapter`, or keep a price from the old discount for the row at `djPosition` until the user taps again.

I want two things. The adapter should let its discount be replaced and then rebind. The price calculation should also be reachable from outside, so the activity can recompute the price of the highlighted row straight away. The natural step is to move the parse-and-multiply sequence out of `onBindViewHolder` into a public `getMemberPrice(int position)`. The bind then calls it, and so can the activity. Keeping one method means the displayed text, the click callback and any outside query cannot drift apart. Beside it goes a `setDiscount(String)` that stores the value and calls `notifyDataSetChanged()`. I choose a full refresh over per-item notifications because every row's price depends on the discount. `getItemViewType` returns the position, so each holder belongs to exactly one row, and a full rebind simply recomputes each row in place. I leave the constructor signature alone, so the existing `new RechargeAdapter(RechargeActivity.this, rList, discount)` call keeps working unchanged.

The arithmetic stays exactly the same. With discount "0.98" and amount "100", `BigDecimal.valueOf(0.98)` times `BigDecimal.valueOf(100.0)` still gives 98.000. The row still shows "会员价￥" + dotTwo("98.000") + "元", and the click still passes that unrounded 98.000. After `setDiscount("0.95")`, the next bind of the same row computes 95.000, and `getMemberPrice` on that position returns 95.000 as well. The click listener captures `multiply` from the helper's return value. That local is assigned once, so it stays effectively final for the anonymous class.

There are edge cases. A non-numeric discount passed to `setDiscount` throws `NumberFormatException`, just as a bad constructor argument does now. The throw simply surfaces at the rebind or at the first `getMemberPrice` call. A position outside the list throws from `list.get`, so callers should only query valid positions, typically `djPosition`. The comment about parsing on every bind moves to the helper, where it is still true. The class header currently says the prices come from the discount given to the constructor, and that sentence needs to mention that the discount can be replaced later.

A test should pin down three things. First, `getMemberPrice(0)` equals 0.98 × 100 for the initial discount. Second, after `setDiscount("0.95")` the same call returns 95.000 and the bound text reflects it. Third, the `BigDecimal` passed to the click listener equals what `getMemberPrice` returns for that position.

@@ -1,6 +1,8 @@
 /*
  * Lists top-up face values, each with a member price computed from the single discount string
- * given to the constructor. The row whose position equals the static RechargeActivity.djPosition
+ * given to the constructor, which setDiscount can later replace (rebinding every row). The
+ * current price of any row is available from getMemberPrice. The row whose position equals the
+ * static RechargeActivity.djPosition
  * is highlighted. Taps report the position, the face amount and the computed price, and the
  * highlight moves only after the activity changes djPosition and the adapter rebinds.
  */
@@ -59,19 +61,9 @@
 
         rechargeHolder.tv_ir_one.setText(list.get(position).getName());
 
-        // Both strings are parsed on every bind, and a non-numeric discount or amount throws
-        // NumberFormatException.
-        double discountValue = Double.parseDouble(discount);
-
-        double amountValue = Double.parseDouble(list.get(position).getAmount());
-
-
-        BigDecimal discountBig = BigDecimal.valueOf(discountValue);
-        BigDecimal amountBig = BigDecimal.valueOf(amountValue);
-
         // Member price is discount × amount. With discount "0.98" and amount "100" the product is
         // 98.000, and its string form goes through StringMyUtils.dotTwo for display.
-        BigDecimal multiply = discountBig.multiply(amountBig);
+        BigDecimal multiply = getMemberPrice(position);
 
         rechargeHolder.tv_ir_two.setText("会员价￥" + StringMyUtils.dotTwo(multiply + "") + "元");
 
@@ -129,6 +121,31 @@
     }
 
     /**
+     * Returns the unrounded member price (discount × amount) of the row at position, using the
+     * current discount.
+     */
+    public BigDecimal getMemberPrice(int position) {
+        // Both strings are parsed on every call, and a non-numeric discount or amount throws
+        // NumberFormatException.
+        double discountValue = Double.parseDouble(discount);
+
+        double amountValue = Double.parseDouble(list.get(position).getAmount());
+
+        BigDecimal discountBig = BigDecimal.valueOf(discountValue);
+        BigDecimal amountBig = BigDecimal.valueOf(amountValue);
+
+        return discountBig.multiply(amountBig);
+    }
+
+    /**
+     * Replaces the discount and rebinds every row so the displayed member prices follow it.
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position makes each row its own view type. RecyclerView then reuses a holder
      * only for the position it was created for.
      */
